The reward summary view shows six percentages, and each one repeats the same long conversion that cuts the number to two decimals and drops trailing zeros. The daily and weekly changes also each carry their own copy of the rule that picks a red down icon or a green up icon with matching text colour. A future change to precision or colours has to be made identically in every copy, or the figures on one card will disagree. Each rule should exist once, with everything the user sees staying exactly as it is today.

The code in bindReward turns a Float into display text six times: for the daily change, the weekly ratio, and the mevR, feeR, blkR and uclR shares. Every copy goes through toString, toBigDecimal, setScale with ROUND_DOWN, stripTrailingZeros and toPlainString, and then appends a percent sign. The only real difference is the input. The daily change is already a percentage, while the other five values are fractions that are multiplied by 100 first.

The second repetition is the direction marker. The daily block and the weekly block each contain an if/else that sets icon_red_down with red_tag for a negative number, and icon_green_up with green_tag otherwise. The two differ only in which pair of views they touch. Nothing ties the copies together, so a change to one of them compiles without complaint while the other keeps the old behaviour.

The smallest useful piece to extract is the conversion itself. I want a private function that takes a Float already expressed as a percentage and returns the finished string. Letting it take a fraction and multiply by 100 inside would suit five of the six uses, but the daily change would then have to be divided by 100 just to be multiplied back. That is awkward, and with Float arithmetic it could also alter a digit that the truncation then exposes. Scaling therefore stays outside the formatter.

On top of that I want a function for a change, which takes the text view, the icon view and the percentage. It writes the text, then chooses the icon and the colour from a single sign test. The icon parameter can be a plain View, because the code only assigns its background, and that avoids assuming anything more about ivDailyRewardRate and ivWeekRewardRate. The value parameter is a TextView, since both text and setTextColor are needed.

The four shares need neither icon nor colour, so I do not want to push them through the same function with a nullable icon or a flag. A separate small function that takes a text view and a String? describes them better. It does the parsing as well, because all four currently share the same toFloatOrNull()?.let shape. A loop over pairs of views and strings would also remove the repetition, but four direct calls are easier to read and to search for a view name.

One detail in the weekly block needs care. Today the sign test there reads ratio, while the text is built from ratio*100. With a shared function, the sign test sees the value after multiplication. That is safe, because multiplying a Float by 100 never changes its sign: a negative ratio stays below zero, and zero stays zero. Icon and colour therefore come out the same for every ratio that parses and can be formatted.

The sign must still be taken from the number and not from the formatted text. A daily change of -0.001 is cut to "0%" at present, yet it gets the red icon and red text because the Float is negative. Someone may want to revisit that one day, but it is a visible behaviour and this work should not alter it. Testing percent < 0 inside the shared function keeps it.

Take a daily change first. A latest amount of 105.5 against a base of 100 gives value 5.5. The present lines scale that to 5.50, strip it to 5.5 and show "5.5%" with the green icon and text. After the change, the same 5.5 goes to the shared function, passes through the same conversion and fails the sign test, so the result is again "5.5%" in green. For the week, a ratio of "-0.5" becomes -50.0, which is shown as "-50%" in red both before and after. The toPlainString call matters here, since stripping zeros from -50.00 would otherwise print an exponent.

For a share, mevR of "0.125" becomes 12.5 and is shown as "12.5%" either way. If uclR is null or is text that does not parse, the present code skips the assignment and tvUncleBlockRewardValue keeps whatever it had. The new function has to keep that skip instead of writing an empty string or a zero. The existing comment says this for uclR only, although it holds for all four shares, so it belongs on the shared function. An input such as "NaN" does parse as a Float and then fails in toBigDecimal, and that also stays the same.

The comments need a little rearranging. The example of -1.239 being cut to "-1.23%" describes the conversion in general, so it should sit with the formatter, while the 105.5 example explains the daily calculation and stays beside it. The remarks about the weekly fraction and about the four shares remain true where they are. The only new imports are View and TextView, both from the Android platform.

Nothing changes for callers. AllRewardView finds this view by id and calls updateLanguageTexts and bindReward on it, and bindReward keeps its signature and its effects. The new functions should be private, because they are details of how this view fills its own labels. I am also leaving ROUND_DOWN as it is: moving to another rounding API is a separate matter, and it becomes a single-line job once the conversion lives in one place.

A test should pin down the visible results and not the helpers. It would bind a reward and check the text for a positive, a zero and a negative change on both the daily and the weekly row, together with the text colour. It should include a tiny negative change, to fix the combination of "0%" with red, and a value such as -1.239, to prove truncation toward zero. Binding a second reward whose uclR is missing should leave the earlier uncle share in place. These checks need an inflated layout, so they probably belong in an instrumented test or something equivalent; which setup the project has still needs to be checked.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cyvobex.sparkhub.BaseApplication
 import com.cyvobex.sparkhub.R
@@ -57,16 +59,8 @@
             if (yesterdayAmount != null && yesterdayAmount != 0f) {
                 reward.latelyData?.amountValue?.toFloatOrNull()?.let { todayAmount ->
                     val value = (todayAmount - yesterdayAmount) * 100 / yesterdayAmount
-                    // For example, today 105.5 and base 100 give 5.5, shown as "5.5%". A value of
-                    // -1.239 is cut toward zero to "-1.23%".
-                    tvDailyRewardValue.text = value.toString().toBigDecimal().setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + "%"
-                    if (value < 0) {
-                        ivDailyRewardRate.background = ContextCompat.getDrawable(context, R.mipmap.icon_red_down)
-                        tvDailyRewardValue.setTextColor(ContextCompat.getColor(context, R.color.red_tag))
-                    } else {
-                        ivDailyRewardRate.background = ContextCompat.getDrawable(context, R.mipmap.icon_green_up)
-                        tvDailyRewardValue.setTextColor(ContextCompat.getColor(context, R.color.green_tag))
-                    }
+                    // For example, today 105.5 and base 100 give 5.5, shown as "5.5%".
+                    showChange(tvDailyRewardValue, ivDailyRewardRate, value)
                 }
             }
         }
@@ -77,33 +71,43 @@
         // The weekly ratio is a fraction, so 0.0512 is shown as "5.12%". Its sign picks the icon
         // and colour, as for the daily change.
         reward.weekData?.ratio?.toFloatOrNull()?.let { ratio ->
-            tvWeekRewardValue.text = (ratio*100).toString().toBigDecimal().setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + "%"
-            if (ratio < 0) {
-                ivWeekRewardRate.background = ContextCompat.getDrawable(context, R.mipmap.icon_red_down)
-                tvWeekRewardValue.setTextColor(ContextCompat.getColor(context, R.color.red_tag))
-            } else {
-                ivWeekRewardRate.background = ContextCompat.getDrawable(context, R.mipmap.icon_green_up)
-                tvWeekRewardValue.setTextColor(ContextCompat.getColor(context, R.color.green_tag))
-            }
+            showChange(tvWeekRewardValue, ivWeekRewardRate, ratio*100)
         }
 
         // The four reward shares below come from latelyData. Each is a fraction scaled by 100 and
         // shown with no colour or icon.
-        reward.latelyData?.mevR?.toFloatOrNull()?.let { value ->
-            tvMevRewardValue.text = (value*100).toString().toBigDecimal().setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + "%"
-        }
+        showShare(tvMevRewardValue, reward.latelyData?.mevR)
+        showShare(tvFeeRewardValue, reward.latelyData?.feeR)
+        showShare(tvBlockRewardValue, reward.latelyData?.blkR)
+        showShare(tvUncleBlockRewardValue, reward.latelyData?.uclR)
+    }
 
-        reward.latelyData?.feeR?.toFloatOrNull()?.let { value ->
-            tvFeeRewardValue.text = (value*100).toString().toBigDecimal().setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + "%"
-        }
+    /**
+     * Shows a change, given in percent, and marks its direction. A negative change gets the red
+     * down icon and red text; zero or a positive change gets green.
+     */
+    private fun showChange(valueView: TextView, iconView: View, percent: Float) {
+        valueView.text = formatPercent(percent)
+        // The sign comes from the number, so a tiny drop that is cut to "0%" is still red.
+        val isDown = percent < 0
+        val icon = if (isDown) R.mipmap.icon_red_down else R.mipmap.icon_green_up
+        val color = if (isDown) R.color.red_tag else R.color.green_tag
+        iconView.background = ContextCompat.getDrawable(context, icon)
+        valueView.setTextColor(ContextCompat.getColor(context, color))
+    }
 
-        reward.latelyData?.blkR?.toFloatOrNull()?.let { value ->
-            tvBlockRewardValue.text = (value*100).toString().toBigDecimal().setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + "%"
-        }
-
-        // If uclR is missing or does not parse, the uncle reward label stays as it was.
-        reward.latelyData?.uclR?.toFloatOrNull()?.let { value ->
-            tvUncleBlockRewardValue.text = (value*100).toString().toBigDecimal().setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + "%"
+    /**
+     * Shows a share given as a fraction, so "0.125" appears as "12.5%". If the share is missing or
+     * does not parse, the view stays as it was.
+     */
+    private fun showShare(valueView: TextView, share: String?) {
+        share?.toFloatOrNull()?.let { value ->
+            valueView.text = formatPercent(value*100)
         }
     }
+
+    // Cuts toward zero to two decimals, so -1.239 becomes "-1.23%".
+    private fun formatPercent(percent: Float): String {
+        return percent.toString().toBigDecimal().setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + "%"
+    }
 }
